The Hilt base fragment can only ever inject one screen. Its injection step hard-casts the component to `ContentListener` and the fragment to `NewsDetailFragment`. Any other fragment that extends it fails on first attach with a bare ClassCastException that says nothing about what went wrong.

The base class should work for any fragment that needs Hilt injection:
- Each subclass should be able to supply its own injection step.
- `NewsDetailFragment` should keep being injected exactly as today without changes.
- A subclass that is wired up wrongly should fail with a message naming the fragment and the missing piece.

Today `injectIfNeeded` runs once per fragment instance, the first time `componentContext` is null. It builds the wrapped context, flips `injected` to true and then does two casts in a row. It casts `generatedComponent()` to `ContentListener`, and it casts `this` to `NewsDetailFragment`. Then it calls `onContentChanged` with the fragment.

The class is abstract and named as a general base. It already owns all the generic Hilt plumbing: the component manager, the double-checked locking, the context wrapping, the layout inflater and the view model factory. Yet the one step that varies per fragment is fixed to a single subclass. The comment above the casts admits this: any other subclass fails there with ClassCastException.

Take a second fragment, say one that shows settings, extending `HiltBaseFragment`. On its first `onAttach(Context)`, `injectIfNeeded` sets `componentContext` and sets `injected` to true. If its component happens to implement `ContentListener`, the first cast passes and the `(NewsDetailFragment) this` cast throws ClassCastException. If its component does not implement `ContentListener`, the first cast throws instead. Either way the exception text is only a pair of class names from the cast, with no hint that the base class is the limit.

There is a second problem. Because `componentContext` and `injected` are already set when the throw happens, a later attach of the same instance skips injection silently.

The shape I want is a template method. `injectIfNeeded` keeps deciding when injection happens: once, on the first attach, after the wrapper exists. It hands the "how" to an overridable hook, `injectMembers()`.

The default body of that hook preserves today's behaviour for the one existing subclass. When `this` is a `NewsDetailFragment`, it reaches the component as a `ContentListener` and calls `onContentChanged` with the fragment, exactly as now. For any other subclass that does not override the hook, it throws IllegalStateException. The message names the concrete class and says the hook must be overridden.

`NewsDetailFragment` is a Kotlin class that extends this base directly. So the hook cannot be abstract without touching that file, and a concrete default is the only compatible choice.

I also want a small typed accessor, `componentAs(Class)`, so overriding subclasses do not each repeat an unchecked cast. It takes the interface the subclass expects, checks `isInstance` against `generatedComponent()`, and returns the cast value. If the check fails, it throws IllegalStateException naming both the fragment class and the expected interface.

The default hook uses the same accessor for `ContentListener`. So a misconfigured component for `NewsDetailFragment` now also reports clearly, where today it gets a raw ClassCastException. That is the one change a caller of the existing subclass could notice: the exception type and text in the misconfigured case. In the correctly configured case nothing differs. The same `onContentChanged` call receives the same fragment at the same moment.

I considered making the base class generic over the fragment type, so the cast could be typed away. That would change the class signature that `NewsDetailFragment` extends, and it still would not say which injector interface to use. I also considered a registry of injectors keyed by class. That is heavier than a hook and moves the wiring away from the subclass that owns it. The hook keeps each fragment's injection next to the fragment.

For `componentAs` I write an explicit check and throw, rather than using `Preconditions.checkState` with a concatenated message. The message would otherwise be built on every successful call. The existing `checkState` use in `onAttach(Activity)` stays as it is.

On ordering, I keep `injected = true` before the hook runs, as today. A hook that throws is therefore not re-entered on a later attach, which matches current behaviour. I document this on the field so overriders know the hook gets exactly one chance.

`generatedComponent()` is safe to call from within the hook. It lazily creates the `FragmentComponentManager` under `componentLock`, and on later calls the volatile read returns the existing manager. `componentAs` can therefore be called any number of times inside an override.

The header comment and the comment above the old casts both describe the hard-coded `onContentChanged` path. Both become false, so I rewrite them to describe the hook and the default.

A test should pin down four things. Attaching a `NewsDetailFragment` still results in exactly one `onContentChanged` call with that fragment. A subclass that overrides `injectMembers` gets its override called once across repeated attaches to the same activity. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name. A component missing the requested interface should make `componentAs` throw IllegalStateException naming that interface.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its Hilt component lazily, wraps its context so the component can be
  * reached, and injects the fragment on its first attach. Both onAttach overloads go through
- * injectIfNeeded, which creates componentContext once and runs injection once by handing the
- * fragment to the component's onContentChanged. getContext and onGetLayoutInflater return the
- * wrapped context, and view models come from Hilt's default factory.
+ * injectIfNeeded, which creates componentContext once and runs injection once by calling
+ * injectMembers. Subclasses override injectMembers to hand themselves to their own injector
+ * interface, reached through componentAs; the default body keeps injecting NewsDetailFragment
+ * through the component's onContentChanged and rejects any other subclass that does not override
+ * it. getContext and onGetLayoutInflater return the wrapped context, and view models come from
+ * Hilt's default factory.
  */
 package app.news.detail.listener;
 
@@ -32,6 +35,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public ContextWrapper componentContext;
+  /**
+   * Set before injectMembers runs, so the hook gets exactly one chance per fragment instance; a
+   * hook that throws is not retried on a later attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -85,12 +92,38 @@
 	  componentContext = FragmentComponentManager.createContextWrapper(context, this);
 	  if (!injected) {
 		injected = true;
-		// These casts require the component to implement ContentListener and the instance to be a
-		// NewsDetailFragment; any other subclass fails here with ClassCastException.
-		ContentListener _generatedComponent = (ContentListener) generatedComponent();
-		_generatedComponent.onContentChanged((NewsDetailFragment) this);
+		injectMembers();
 	  }
 	}
+  }
+
+  /**
+   * Hands this fragment to its component so its members get injected. Runs once, on the first
+   * attach, after componentContext exists. Subclasses override this and call componentAs with
+   * their own injector interface. The default injects NewsDetailFragment through ContentListener
+   * and throws IllegalStateException for any other subclass.
+   */
+  protected void injectMembers() {
+	if (this instanceof NewsDetailFragment) {
+	  componentAs(ContentListener.class).onContentChanged((NewsDetailFragment) this);
+	  return;
+	}
+	throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not"
+		+ " override injectMembers, so it has no way to inject itself.");
+  }
+
+  /**
+   * Returns the generated component as the injector interface a subclass expects, failing with a
+   * message that names the fragment and the interface instead of a bare ClassCastException.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+	Object component = generatedComponent();
+	if (!injectorType.isInstance(component)) {
+	  throw new IllegalStateException("Component for " + getClass().getName()
+		  + " does not implement " + injectorType.getName()
+		  + "; check the entry points installed for this fragment.");
+	}
+	return injectorType.cast(component);
   }
 
   @Override
